The quiz answer screen gets stuck or crashes when an answer asset cannot be used. If the answer audio or image asset has no source, the code indexes into an empty source list. For the audio, that failure ends the chain, so the image download never starts and the progress spinner turns forever. For the image, it crashes on the UI thread. A cancelled download also leaves the spinner running. Audio setup failures only print a stack trace and keep a broken player. The screen should recover from these cases, and the logs should say which asset or file failed.

Today the answer screen works as a chain. If the stop has a `quizz_answer_audio` ref, the audio asset downloads first. Its completion callback looks up the persisted source of `audio.getSourceList().get(0)`, then posts a Runnable that calls `playAudio()` and `downloadStopQuizzAssets()`. The image download callback posts `initializeBitmap` and then `displayImage`, and `displayImage` is the only place that hides the `pga` spinner. Any break in this chain leaves the screen half-built.

The first weak spot is the audio callback. It calls `get(0)` on the source list and never checks that the list exists or has entries. If an answer audio asset has an empty source list, `get(0)` throws `IndexOutOfBoundsException` inside the download handler. The posted Runnable is never reached, so the image download never starts and the spinner keeps turning. I want that case logged with the asset and stop ids, and I want the chain to go on. The Runnable should still run, so `playAudio` finds no `audioFilePath` and does nothing, and the image download starts as usual. When the persistence lookup returns a null source, the callback is silent today. It should log this too, because it is the other reason no audio plays.

The audio handler also has no `onCancelDownload`. The image handler overrides that method, so the handler type supports it. If the audio download is cancelled, nothing ever calls `downloadStopQuizzAssets`. I want to log the cancellation and continue with the image download on the UI thread. I guard it with `!isDestroyed()`, which `playAudio` already uses, so a cancellation caused by the screen going away does not start a fresh download for a dead activity. I considered only hiding the spinner here. That would throw away a perfectly good answer image just because the audio failed, and the existing ordering comment shows the image download is merely started after the audio.

The second weak spot is in `initializeBitmap`. It checks `asset.getSourceList().get(0) != null`, but on an empty list that check throws before the null test can help. Because it runs inside a Runnable on the UI thread, the exception takes down the activity. The check needs `!isEmpty()` ahead of the `get(0)`. When there is no usable source, the method should log the image asset id. It still sets `imageAnswerInitialized`, and `displayImage` then collapses the view and hides the spinner, as the comments already describe for a missing bitmap. A null `mSource` should also be logged. To use `asset` inside the anonymous handler, I make the parameter `final`. The method is private, so no caller notices. The final locals elsewhere suggest the build may not rely on effectively-final captures.

Third, the image handler's `onCancelDownload` only writes a debug line. After a cancellation no `quizz_answer_image` arrives, so the spinner stays. I want to log at warning level with the stop id and post `displayImage()`. With `bitmapAnswer` still null, that hides `pga` and collapses the empty image view. If the image already arrived before the cancel, calling `displayImage` again just sets the same bitmap, which does no harm. The comment in `onCreate` says the bar is hidden only after a `quizz_answer_image` download, which becomes false, so I reword it to include cancellation.

Fourth, `playAudio` catches every exception from `setDataSource`, `prepare` or `start` and calls `printStackTrace`. The player it created stays in `mp` in an error state until `onDestroy`. That log has no tag and no path, so it cannot be told apart from other stack traces. I want `Log.e` under the file's "SQAA-" tag, with the file path and the throwable. I also want to release the half-built player at once and set `mp` to null. Then `onSaveInstanceState` skips it cleanly instead of relying on its own catch of `IllegalStateException`, and `onDestroy` does not release it a second time. The comment in the catch block and the one in `onDestroy` both describe the old lifetime of `mp`, so both need fixing.

Take an example. A stop has a `quizz_answer_audio` ref whose asset has an empty source list, plus a downloadable `quizz_answer_image`. Today the audio callback throws when it calls `get(0)`, the image download never starts, and the user sees the spinner forever with no audio and no image. After the fix the error log names the audio asset and the stop. `playAudio` returns because `audioFilePath` is null, the image downloads, and it appears with the spinner gone.

A second example is a `quizz_answer_image` asset with an empty source list. Today `initializeBitmap` throws `IndexOutOfBoundsException` from the Runnable and the activity crashes. After the fix the log names the image asset, `displayImage` finds `bitmapAnswer` null, and the screen shows the title, message and text with the image view collapsed and no spinner.

Nothing changes for the normal path. When every asset has a source and every download completes, the same calls run in the same order. The player is created and started the same way, and the title and text logic in `onCreate` stays as it is.

A test should cover an answer stop whose audio asset has an empty source list and check that the image still appears and the spinner ends up `GONE`. A second test should use an image asset without sources and check that the activity survives with the image view `GONE`. A third should cancel the stop asset download and check that the spinner is hidden. The existing text test, which starts the activity for "s-quizz-texts", should keep passing unchanged.

@@ -112,7 +112,7 @@
         image = (ImageView) findViewById(R.id.stop_quizz_answer_image);
         pga = (ProgressBar) findViewById(R.id.pgA);
         // The bar stays visible until displayImage hides it, and displayImage only runs once a
-        // quizz_answer_image asset of this stop has downloaded.
+        // quizz_answer_image asset of this stop has downloaded or the asset download is cancelled.
         pga.setVisibility(ProgressBar.VISIBLE);
 
         // The banner colour is applied only when the theme defines it; otherwise the layout
@@ -210,16 +210,23 @@
                     if (downloadAssetProgress.getAsset().getId().equals(audio.getId()) && downloadAssetProgress.getParentID().equals(mStop.getId())){
                         // Only the first source of the asset is read. playAudio plays only if this
                         // callback has already set audioFilePath by the time it runs.
-                        dataPersistence.getSourceByUri(audio.getSourceList().get(0).getUri(), new PersistenceHandler() {
-
-                            @Override
-                            public void onSuccessLoadSource(SourceDB mSource) {
-                                // Source file path
-                                if (mSource != null) {
-                                    audioFilePath = mSource.getFilePath();
+                        if (audio.getSourceList() == null || audio.getSourceList().isEmpty()) {
+                            // Nothing to play, but the image download below still has to start.
+                            Log.e("SQAA-", "Answer audio asset " + audio.getId() + " of stop " + mStop.getId() + " has no source");
+                        } else {
+                            dataPersistence.getSourceByUri(audio.getSourceList().get(0).getUri(), new PersistenceHandler() {
+
+                                @Override
+                                public void onSuccessLoadSource(SourceDB mSource) {
+                                    // Source file path
+                                    if (mSource != null) {
+                                        audioFilePath = mSource.getFilePath();
+                                    } else {
+                                        Log.e("SQAA-", "No saved source for answer audio asset " + audio.getId());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
 
                         // Playback and the next download are started on the UI thread, audio
                         // first.
@@ -234,6 +241,22 @@
                     }
                 }
 
+                @Override
+                public void onCancelDownload() {
+                    // The image download normally follows the audio; without this it would never
+                    // start and the progress bar would stay visible.
+                    Log.e("SQAA-", "Answer audio download cancelled for stop " + mStop.getId());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                downloadStopQuizzAssets();
+                            }
+                        }
+                    });
+                }
+
             });
 
         } else {
@@ -250,9 +273,9 @@
      * @param asset
      *            - The Asset object of an answer image asset.
      **/
-    private void initializeBitmap(AssetRef ref, Asset asset) {
+    private void initializeBitmap(AssetRef ref, final Asset asset) {
         // Only the first source is used.
-        if(asset.getSourceList() != null && asset.getSourceList().get(0) != null){
+        if(asset.getSourceList() != null && !asset.getSourceList().isEmpty() && asset.getSourceList().get(0) != null){
             dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
 
                 @Override
@@ -267,10 +290,15 @@
                         } else {
                             Log.e("DEBUG", "bmp is null");
                         }
+                    } else {
+                        Log.e("SQAA-", "No saved source for answer image asset " + asset.getId());
                     }
                 }
 
             });
+        } else {
+            // displayImage then collapses the image view instead of crashing on an empty list.
+            Log.e("SQAA-", "Answer image asset " + asset.getId() + " has no source");
         }
 
 
@@ -320,7 +348,16 @@
 
             @Override
             public void onCancelDownload() {
-                Log.d("SQAA-", "cancel SQAA download");
+                Log.w("SQAA-", "Answer image download cancelled for stop " + mStop.getId());
+                // No answer image will arrive, so the progress bar is hidden and the empty image
+                // view collapsed.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        displayImage();
+                    }
+                });
             }
         });
 
@@ -346,9 +383,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in setDataSource, prepare or start is only logged. A player created
-                // before the failure stays in mp and is released in onDestroy.
-                e.printStackTrace();
+                // Any failure in setDataSource, prepare or start is logged with the file path, and
+                // the half-built player is released at once so no broken player is kept in mp.
+                Log.e("SQAA-", "Could not play answer audio " + audioFilePath, e);
+                if (mp != null) {
+                    mp.release();
+                    mp = null;
+                }
             }
         }
     }
@@ -395,7 +436,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mp is null when no audio path was available.
+        // mp is null when no audio path was available or the player could not be set up.
         if (mp != null) {
             mp.release();
         }
